The single-row title adapter for the house details screen fixes its text when it is constructed and offers no way to change it. Showing a different heading, such as a section title that reflects loaded data, means building a new adapter and swapping it into the vlayout list. Callers should be able to replace the shown text on the existing adapter and have the row refresh in place. Existing construction must keep working unchanged.

Today the adapter takes its string in the constructor, keeps it in the private field text, and onBindViewHolder copies it into the holder's TextView. The header comment says this plainly: there is no setter, so showing other text needs a new adapter. For a section heading that is fine while titles are constant, but any caller that wants to adjust a heading after data arrives must rebuild the adapter and replace it in the delegate list. That is clumsy for a one-row adapter whose only state is one string.

I want a public setter that stores the new string and tells RecyclerView that the one row has changed. getItemCount always returns 1, so the only row is position 0, and notifyItemChanged(0) is the narrowest notification. The DelegateAdapter probably watches each sub-adapter and maps its local positions to global ones, so a local position 0 should be correct. I prefer this to notifyDataSetChanged, which would rebind more than needed. I also prefer it to giving callers access to the field or the holder's TextView: binding stays in onBindViewHolder, so recycled holders always show the current value. A matching getter comes along so callers can read what is shown without keeping their own copy.

The setter skips both the assignment and the notification when the new text equals the current one, with null equal to null, so repeated calls with the same title do not cause needless rebinds. Null is still allowed and shows as empty text, as with the constructor, because onBindViewHolder passes it straight to setText on the TextView. Calling the setter before the adapter is attached is harmless, since no observer is registered yet and the next bind reads the field. As with any RecyclerView adapter, the call has to happen on the main thread; I do not add thread handling for that. The constructor stays as it is, so the four headings the house details screen creates today behave exactly as before. The header comment becomes false and has to be rewritten to describe the setter.

As an example, take an adapter built with "销售信息". Today the row shows "销售信息" for its whole life, and any other text means a second adapter. Afterwards, calling the setter with "销售信息（在售）" stores that string, notifies position 0, and the next bind shows the new text. Calling it again with "销售信息（在售）" returns at once, with no notification. Calling it with null stores null, notifies, and the row shows empty text.

A test should check that the getter returns what was last set. It should check that a changed value triggers exactly one item-changed notification at position 0, and that an equal value, including null after null, triggers none. A bind after the change should put the new string into the holder's TextView.

@@ -1,8 +1,9 @@
 /*
- * Shows one fixed string as a single text row in a linear vlayout section. The string is stored
- * only in the constructor, with no setter, so showing other text needs a new adapter.
+ * Shows one string as a single text row in a linear vlayout section. The string comes from the
+ * constructor and can be replaced later with setText, which refreshes the row in place, so a
+ * heading can change without building a new adapter.
  * onCreateViewHolder inflates house_detail_new_item_items, ButterKnife fills the holder's
- * TextView, and onBindViewHolder puts the string into it.
+ * TextView, and onBindViewHolder puts the current string into it.
  */
 package com.lanlavio.pyf.adapter;
 
@@ -41,6 +42,25 @@
         this.context = context;
         this.text = text;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Replaces the shown text and refreshes the single row. Passing the same text as the current
+     * one does nothing. A null text shows as empty text, as it does from the constructor.
+     */
+    public void setText(String text) {
+        if (this.text == null ? text == null : this.text.equals(text)) {
+            return;
+        }
+        this.text = text;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the text the row currently shows, which may be null.
+     */
+    public String getText() {
+        return text;
     }
 
     @Override
